The recorder rule tests are hard to read because every page command is a hand-escaped JSON string, and every answer is unpacked with the same get-and-convert chain. The login command alone is typed out three times, and the play command in three places, two of them spliced around a recording name. Please remove this repetition so that each step shows just the action, its one value and the expected answer. The commands sent, their order and every existing check must stay exactly as they are, since these tests pin down the recorder's refusals and local playback.

The two tests talk to the recorder the way the page does, by sending it a small JSON text and reading a JSON answer. Nine commands are sent in all: login three times, start twice, play three times and stop once. Each is a Java literal full of escaped quotes, so what matters in a step, such as NO-1 or the recording name, is buried in punctuation. The answers have the same trouble: nine times a field is fetched with get and then turned into a string with getAsString.

The cause is simply that the shape of a command and the way to read a field have no single home here. That is awkward in a test of refusals, because a misplaced backslash or brace in one literal would make a malformed command, and the test would then probably fail for a reason unrelated to the rule it is about. The second test is worst: the play command is assembled around name with quotes on both sides, once for the first play and again, character for character, for the second.

I give the command shape one home in two small private overloads of recorderCommand. One takes only the action, which covers login and stop. The other takes an action, a field and a value, which covers start with orderId and play with fileName. No command here carries more than one field besides the action, so a varargs or map version would be more general than anything these tests need. Reading goes through answerField, which takes the answer and the field name and does the same get and getAsString as now.

I considered building the commands with JsonObject, which the file already imports. It would take care of escaping, but the exact text would then depend on how the library prints it, and I want the page's text to stay plainly the one sent today. Plain concatenation does that. It escapes nothing, but neither does the present splice around name, and the fixed values NO-1, NO-2 and ch01_19991231235959_NO-1 hold no quotes or backslashes. I also considered one method per action, but four of them would mostly repeat the braces and quotes I am trying to gather in one spot.

Two examples show that the text does not move. The login step today sends {"action":"login"}, and recorderCommand("login") returns those same characters. The first start step sends {"action":"start","orderId":"NO-1"}, and recorderCommand("start", "orderId", "NO-1") gives the same, with the action first, a comma and no spaces. On the reading side, a refused login with code -100 gives the string -100 through either route, and a missing field still fails with a null pointer at getAsString, since I add no guard that could soften a check.

The failed play needs a little more care. Its mesage is read twice in one assertion, once as the failure text and once for startsWith. I read it once into a local variable and pass that to both, so the assertion still shows the whole message when the prefix is wrong. The field name mesage keeps its odd spelling, because that is the key the tests look up in the answer today; correcting it would make the lookup fail.

Order matters in these tests, so I leave it alone. The hotspot is still switched on between the refused start and the second login, and that login's answer is still waited for and not checked. In the second test the second play still goes out through send, not recorder, with the reach for DexterActivity between it and the reading of its answer. Folding that into the same call as the others would change when the test waits, so only the text of the command and the reading of callback change there.

No new case is called for, as the behaviour under test does not change. What has to hold is what the assertions already pin down: err with -100 and its message, err with -2, err with the download failure prefix and the toast, then ok and exactly one player. The helpers are private and static and sit at the end of the class, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

@@ -32,26 +32,27 @@
     @Test
     public void withoutHotspotOrLoginOrTheFileTheRecorderAnswersTheErrorCallback() throws Exception {
         WebView web = PlatformVideoJobTest.recorderPage(false);
-        JsonObject login = PlatformVideoJobTest.recorder(web, "{\"action\":\"login\"}");
-        assertEquals("err", login.get("callback").getAsString());
-        assertEquals("-100", login.get("code").getAsString());
-        assertEquals("手机热点没开启", login.get("mesage").getAsString());
+        JsonObject login = PlatformVideoJobTest.recorder(web, recorderCommand("login"));
+        assertEquals("err", answerField(login, "callback"));
+        assertEquals("-100", answerField(login, "code"));
+        assertEquals("手机热点没开启", answerField(login, "mesage"));
 
-        JsonObject start = PlatformVideoJobTest.recorder(web, "{\"action\":\"start\",\"orderId\":\"NO-1\"}");
-        assertEquals("err", start.get("callback").getAsString());
+        JsonObject start = PlatformVideoJobTest.recorder(web, recorderCommand("start", "orderId", "NO-1"));
+        assertEquals("err", answerField(start, "callback"));
         // The failed login above left no recorder login (recorderPage reset it to -1), so start
         // answers -2.
-        assertEquals("-2", start.get("code").getAsString());
+        assertEquals("-2", answerField(start, "code"));
 
         PlatformVideoJobTest.Hotspot.on = true;
         // Its answer is not checked, but recorder still waits for it, so the login has finished
         // before play is sent.
-        PlatformVideoJobTest.recorder(web, "{\"action\":\"login\"}");
+        PlatformVideoJobTest.recorder(web, recorderCommand("login"));
         // No recording was made under this name, so the download fails and both the error callback
         // and a toast report it.
-        JsonObject play = PlatformVideoJobTest.recorder(web, "{\"action\":\"play\",\"fileName\":\"ch01_19991231235959_NO-1\"}");
-        assertEquals("err", play.get("callback").getAsString());
-        assertTrue(play.get("mesage").getAsString(), play.get("mesage").getAsString().startsWith("文件下载失败:download failed"));
+        JsonObject play = PlatformVideoJobTest.recorder(web, recorderCommand("play", "fileName", "ch01_19991231235959_NO-1"));
+        assertEquals("err", answerField(play, "callback"));
+        String message = answerField(play, "mesage");
+        assertTrue(message, message.startsWith("文件下载失败:download failed"));
         assertEquals("文件下载失败，请重新尝试", lastToast());
     }
 
@@ -61,11 +62,11 @@
         // without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebView web = PlatformVideoJobTest.recorderPage(true);
-        PlatformVideoJobTest.recorder(web, "{\"action\":\"login\"}");
-        PlatformVideoJobTest.recorder(web, "{\"action\":\"start\",\"orderId\":\"NO-2\"}");
-        PlatformVideoJobTest.recorder(web, "{\"action\":\"stop\"}");
+        PlatformVideoJobTest.recorder(web, recorderCommand("login"));
+        PlatformVideoJobTest.recorder(web, recorderCommand("start", "orderId", "NO-2"));
+        PlatformVideoJobTest.recorder(web, recorderCommand("stop"));
         String name = PlatformVideoJobTest.listed(web, "NO-2");
-        PlatformVideoJobTest.recorder(web, "{\"action\":\"play\",\"fileName\":\"" + name + "\"}");
+        PlatformVideoJobTest.recorder(web, recorderCommand("play", "fileName", name));
         // The first play downloads the recording and opens the player; only after this is there a
         // local copy on the phone.
         reach(PlayRecorderVideoActivity.class);
@@ -76,9 +77,9 @@
         Dexter.initialize(app());
         // Emptied so the count below sees only activities started by the second play.
         skipped.clear();
-        int again = PlatformVideoJobTest.send(web, "{\"action\":\"play\",\"fileName\":\"" + name + "\"}");
+        int again = PlatformVideoJobTest.send(web, recorderCommand("play", "fileName", name));
         reach(DexterActivity.class); // the storage permission check (granted)
-        assertEquals("ok", PlatformVideoJobTest.answer(web, again).get("callback").getAsString());
+        assertEquals("ok", answerField(PlatformVideoJobTest.answer(web, again), "callback"));
         Thread.sleep(1500); // a download's progress check, had one started
         idle();
         // Drains the activities started since reach returned into the same list.
@@ -96,4 +97,19 @@
         // again.
         assertEquals(1, players);
     }
+
+    /** The page's command for an action that needs nothing else. */
+    private static String recorderCommand(String action) {
+        return "{\"action\":\"" + action + "\"}";
+    }
+
+    /** The page's command for an action with one field; the value is put in as it is, unescaped. */
+    private static String recorderCommand(String action, String field, String value) {
+        return "{\"action\":\"" + action + "\",\"" + field + "\":\"" + value + "\"}";
+    }
+
+    /** One field of the recorder's answer, as text. */
+    private static String answerField(JsonObject answer, String field) {
+        return answer.get(field).getAsString();
+    }
 }
